A stereo pair can only be created with the channels that the two speakers carry in their own stereo info. If the speakers stand the wrong way round, the screens that drive pairing have no way to ask for left and right to be exchanged.

Let a caller choose, for the currently loaded pair, that the two speakers trade channels. The cloud request and the property sent to each device must agree on the result. Loading a new set of devices returns to the normal assignment, and pairing without that choice behaves as it does today. If a swap cannot be worked out, creation should fail rather than send a half-swapped pair.

The channel of each speaker is settled in two places, and both read it from that speaker's own stereo info. The device map compares the speaker's `channelMode` with `leftChannel` and sends 0 for a match and 1 otherwise. The cloud array copies `channelMode` into the `attribute` object of each entry. Nothing between loading the devices and these two reads lets a caller say that the speakers should play the opposite sides, so the only way to do it today is to hand in entities whose stereo info has already been altered.

The obvious shortcut is to reverse `mDeviceList`, but that does not do the job. The channel travels with the entity, so a reversed list still gives each speaker the channel it had. List order also means something else: the field comments tie index 0 and index 1 to the paired ids, and the first entry probably supplies the master id as well. Reordering would disturb those and leave the channels alone, so the swap has to be a separate choice held beside the list.

I also prefer not to flip the value itself. The device side only needs 0 or 1, but the cloud side passes a string through, and the only literal I have to go on is `leftChannel`. Writing the opposite name would mean guessing a word the server expects. Taking the partner's `channelMode` avoids that: every value sent is one that already belongs to the pair. So one helper, `findChannelInfo`, answers which stereo info supplies the channel for a given index, and both reads go through it. It returns the JSON object and not the value, so the device side keeps its `getString` and the cloud side keeps its `get`.

Take a pair where device 0 carries `leftChannel` and device 1 carries, say, `rightChannel`. Today the cloud array holds `leftChannel` then `rightChannel`, and the devices receive 0 and 1. With the swap off, `findChannelInfo` returns the speaker's own info and those values are the same. With it on, the array holds `rightChannel` then `leftChannel`, and the devices receive 1 and 0. If both carry `leftChannel`, the swap has no effect: both still get 0, as they do now.

A swap only makes sense for exactly two entries, because `1 - index` is the partner only then. If the list has another size, or the partner is null, has no stereo info or has info that does not parse, the helper throws a `JSONException`. Both callers already live with that exception: a missing `deviceType` makes the device map come back null, and a missing `channelMode` propagates out of the cloud array to `createCloudStereoInfo`. Falling back to the speaker's own channel would be worse, since both speakers could then end up on the same side. When the first speaker's own info does not parse, `createCloudStereoInfo` returns null before the array loop runs, so no partial swap gets through.

The choice must not leak into the next pair, because the manager is a shared instance. `SpeakerPositionActivity` loads the devices through `initDevices`, and `StereoProgressActivity` later asks for creation, confirmation or cancellation, so the flag has to survive between the two screens and end when another list is loaded. Clearing it inside the same lock that refills the list does this. The caller therefore sets the swap after loading and before creating. I make the field volatile because the device push probably runs on a network callback thread.

One limit remains: changing the choice while a creation is under way could make the cloud and the devices disagree. The Javadoc on `setChannelSwapped` asks for it to be called before creation, which seems enough for a choice made on a screen. The comment in `getSecondaryInfo` that describes `channelMode` as the speaker's own also needs to mention the swap.

A test should pin the values above for both the request body and the device maps, with the swap on and off. It should also check that `initDevices` clears the choice, and that a swap with a partner lacking stereo info, or with a single device, ends in failure.

@@ -67,6 +67,12 @@
     public String mPrimaryDeviceId = "";
 
     /**
+     * True when each device of the pair takes the channel recorded for its partner. Volatile
+     * because the device push can run on another thread than the one that sets it.
+     */
+    private volatile boolean mIsChannelSwapped = false;
+
+    /**
      * 单例
      *
      * @return CreateStereoManager
@@ -101,7 +107,18 @@
         synchronized (LOCK) {
             mDeviceList.clear();
             mDeviceList.addAll(devices);
-        }
+            // A newly loaded pair starts from the devices' own channels.
+            mIsChannelSwapped = false;
+        }
+    }
+
+    /**
+     * 设置是否互换两台设备的声道，需在 initDevices 之后、createStereo 之前调用
+     *
+     * @param isSwapped true 为互换声道，false 为使用设备自身的声道
+     */
+    public void setChannelSwapped(boolean isSwapped) {
+        mIsChannelSwapped = isSwapped;
     }
 
     /**
@@ -498,7 +515,7 @@
             // get throws if deviceType is missing, and null is then returned.
             stereoMap.put("deviceType", stereoInfoJson.get("deviceType"));
             // 声道模式以int下发：左声道0，其他1
-            if (TextUtils.equals(stereoInfoJson.getString("channelMode"),
+            if (TextUtils.equals(findChannelInfo(secondaryType, stereoInfoJson).getString("channelMode"),
                     "leftChannel")) {
                 stereoMap.put("channelMode", 0);
             } else {
@@ -513,6 +530,29 @@
     }
 
     /**
+     * 查找提供声道信息的立体声数据
+     *
+     * @param index 设备下标 0 或 1
+     * @param ownStereoInfo 设备自身的立体声数据
+     * @return JSONObject 未互换时为设备自身的数据，互换时为另一台设备的数据
+     * @throws JSONException 互换时另一台设备的数据不可用
+     */
+    private JSONObject findChannelInfo(int index, JSONObject ownStereoInfo) throws JSONException {
+        if (!mIsChannelSwapped) {
+            return ownStereoInfo;
+        }
+        // Only a list of exactly two gives each device a partner. Without usable partner info the
+        // swap fails, since falling back could put both devices on the same channel.
+        DeviceInfoEntity partner = mDeviceList.size() == 2 ? mDeviceList.get(1 - index) : null;
+        Map<String, Object> partnerInfo = partner == null ? null : partner.getStereoInfo();
+        JSONObject partnerInfoJson = partnerInfo == null ? null : Util.objToJsonObj(partnerInfo.toString());
+        if (partnerInfoJson == null) {
+            throw new JSONException("partner stereo info is missing");
+        }
+        return partnerInfoJson;
+    }
+
+    /**
      * 获取各设备的声道信息
      *
      * @return JSONArray 设备信息，有设备为空时返回null
@@ -520,7 +560,8 @@
      */
     private JSONArray getSecondaryInfo() throws JSONException {
         JSONArray secondaryArray;
-        // Builds one entry per device, holding its XinDevId and its channelMode copied as is. A
+        // Builds one entry per device, holding its XinDevId and a channelMode copied as is from
+        // its own stereo info, or from its partner's when the channels are swapped. A
         // null device aborts the build with null, while a device without stereo info is left out.
         // A JSONException from a missing channelMode propagates to createCloudStereoInfo.
         int size = mDeviceList.size();
@@ -547,7 +588,8 @@
             // When the info text does not parse, the entry is still added, with an empty attribute
             // object.
             if (stereoInfoJson != null) {
-                secondaryDeviceAttribute.put("channelMode", stereoInfoJson.get("channelMode"));
+                secondaryDeviceAttribute.put("channelMode",
+                        findChannelInfo(i, stereoInfoJson).get("channelMode"));
             }
             secondaryDeviceInfo.put("attribute", secondaryDeviceAttribute);
             secondaryArray.put(secondaryDeviceInfo);
